The device-naming screen handles failures poorly. Tapping continue with an empty or blank name still posts the device record with an empty nickname and still rebinds the camera, even though the name itself is refused. A missing device id is never caught. A failed device record or rebind is silent. A null nickname response leaves the loading view spinning forever. A rejected nickname always shows the generic error, even when the server explains why. Nothing should be sent until the input is valid, and every failure should reach the user.

Today the continue click closes the keyboard and then calls setDeviceHistory, setName and showConnectThree in that order. Only setName looks at the name. It trims the text, shows name_not_null when the result is empty and returns. The other two calls do not depend on it. The comment above them even says so: an empty name makes only setName return early, and setDeviceHistory and showConnectThree are still called.

Take a field holding three spaces on a screen opened with a non-empty iccid. Unless Util.isFastClick() drops the call, setDeviceHistory posts to device/setDevice with deviceNick set to the empty string. setName then shows name_not_null and sends nothing. showConnectThree still calls reBind. The user is told the name is missing, yet the server already holds a record with no nickname and the camera has been rebound. That is the main weakness, and it comes from the validation sitting inside only one of the three steps.

I am moving the check into the click handler, ahead of all three calls. Splitting the validation across the three methods would repeat the same test three times. Making setName return a flag would tie the order of the calls to its result in a fragile way. A single gate up front states plainly that nothing is sent for invalid input. With the new lines, the three-space field shows name_not_null and returns, and neither device/setDevice nor reBind is reached.

I am leaving setName's own empty check and its no-argument signature alone. The method is private, but a test helper takes an AddSetDeviceName together with a name and may drive this path. Keeping setName callable as it is today costs only a redundant check, and its comment about trimming stays true.

The same gate also checks mDeviceId. initData fills it from the "iotId" extra with getStringExtra, which gives null when the extra is absent. The four connect flows all pass their mIotId, so this should not normally happen. If it does, setName would send a null iotId and showConnectThree would ask IPCManager for a device with a null id. Stopping with set_error before any request is safer than sending requests that cannot succeed. I reuse set_error because it is the failure text this screen already uses, and adding a new string resource is outside this file.

In setDeviceHistory, the device/setDevice observer has an empty onFailure, so a failed post is dropped. That record carries the iccid, productKey and productDeviceName that tie the card to the device, so losing it matters. The observer's onSuccess in isReceive already sets tvContinue's text directly, which tells me these callbacks arrive on the main thread. A plain ToastUtil call with set_error is therefore enough there. I am leaving the early returns for fast clicks and an empty iccid as they are. A device added without a card simply has no record to post, and that is not an error.

showConnectThree ignores the success flag that reBind's callback reports. I will show set_error when success is false. IPanelCallback comes from the device SDK, and I cannot be sure which thread it runs on, so I post the toast to mHandler as setName's callbacks already do. I considered checking whether getDevice itself returns null. Naming its return type would pull in another SDK class, though, and with mDeviceId now guaranteed non-empty, that lookup is probably not the weak spot. The result object is still ignored, because the screen has no way to present it.

The nickname response handler has two gaps. First, hideLoadingView sits inside the ioTResponse != null branch, so a null response leaves the loading view up with no message and no way to recover except leaving the screen. Second, any non-200 code shows set_error even when the response carries a localized message from the server. The new handler hides the loading view first on every path. A null response now shows set_error. A non-200 response shows ioTResponse.getLocalizedMsg() when it is non-empty and falls back to set_error otherwise. The 200 branch is unchanged: it sends the notify call on the /_thing/event/notify channel, and it compares the button text with save_and_receive to pick FlowRechargeActivity or the device tab of KanJiaMain.

For a null response, the present code leaves the spinner visible indefinitely. The new code hides it after the same 600 ms delay and shows set_error. For a response with a code other than 200 and an empty localized message, both versions show set_error. Only when the server supplies text does the user now see that text instead. The onFailure callback already hides the loading view and shows set_error after 600 ms, so I leave it as it is. Its comment about both callbacks posting to mHandler with that delay still holds.

Order and the normal path do not change. For a valid name and id, the three calls still run in the same sequence, setName still shows the loading view and sends the same parameters, and the success navigation is identical. The key handling and the 20-character watcher are untouched, and so is isReceive, whose silent failure is deliberate: the button keeps its default label, and the user can still save.

Several comments become false and need mending: the one in the click handler, the one in showConnectThree saying the callback ignores the outcome, the one in onResponse saying only a non-null response hides the loading view, and the file header describing the click sequence. The header should now say that the name and device id are checked first and that failures are reported.

A test should pin down the following. A blank or whitespace-only name produces name_not_null and neither a device/setDevice post nor a reBind call. A missing iotId extra produces set_error and sends no request. A null nickname response hides the loading view and shows set_error. A non-200 response shows its localized message when present and set_error when absent. A code 200 response still opens FlowRechargeActivity exactly when the button reads save_and_receive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user name a newly added device and saves that name. The intent extras read in initData
  * fill the fields, and when an iccid is present and the card/isReceive check succeeds, the
- * continue button is relabelled save_and_receive. Tapping continue closes the keyboard, posts the
- * device record to device/setDevice, sends the nickname to /uc/setDeviceNickName and calls reBind
- * on the IPCManager device, in that order. When the nickname call returns code 200, the button
+ * continue button is relabelled save_and_receive. Tapping continue closes the keyboard and checks
+ * that a name was typed and a device id was passed; only then does it post the device record to
+ * device/setDevice, send the nickname to /uc/setDeviceNickName and call reBind on the IPCManager
+ * device, in that order. A failure of any of the three is reported with set_error, or with the
+ * server's own message when the nickname is rejected. When the nickname call returns code 200, the button
  * label picks the next screen: FlowRechargeActivity if it reads save_and_receive, otherwise the
  * device tab of KanJiaMain. The name field is capped at 20 characters and emoji-filtered.
  */
@@ -114,8 +116,18 @@
         switch (v.getId()) {
             case R.id.tv_continue:
                 Util.closedSoftInput(mBaseActivity);
-                // An empty name makes only setName return early; setDeviceHistory and
-                // showConnectThree are still called.
+                // The name is trimmed first, so a field of only spaces counts as empty. Nothing is
+                // sent while the name is empty or the device id is missing, so no record with an
+                // empty deviceNick is posted and reBind is not called for a missing device.
+                String name = etDeviceName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
+                    ToastUtil.ToastDefult(mBaseActivity, getString(R.string.name_not_null));
+                    return;
+                }
+                if (TextUtils.isEmpty(mDeviceId)) {
+                    ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                    return;
+                }
                 setDeviceHistory();
                 setName();
                 showConnectThree();
@@ -195,7 +207,9 @@
         KanJiaAPIGet_Post_Factory.getInstance().post("device/setDevice", map, new KanJiaAbstractObserver<String>() {
             @Override
             public void onFailure(int error_no) {
-
+                // The record ties the card to this device; losing it silently would leave the card
+                // unlinked, so the failure is reported.
+                ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
             }
 
             @Override
@@ -206,10 +220,20 @@
     }
 
     private void showConnectThree() {
-        // Calls reBind on the IPCManager device for mDeviceId; the callback ignores the outcome.
+        // Calls reBind on the IPCManager device for mDeviceId. A failed rebind shows set_error; the
+        // toast is posted to mHandler because the callback may arrive off the main thread.
         IPCManager.getInstance().getDevice(mDeviceId).reBind(new IPanelCallback() {
             @Override
             public void onComplete(boolean success, Object result) {
+                if (success) {
+                    return;
+                }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                    }
+                });
             }
         });
     }
@@ -256,10 +280,13 @@
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only a non-null response hides the loading view; code 200 means success,
-                        // and any other code shows set_error.
-                        if (ioTResponse != null) {
-                            hideLoadingView();
+                        // The loading view is hidden for every outcome, including a null response,
+                        // which shows set_error. Code 200 means success; any other code shows the
+                        // server's localized message, or set_error when that message is empty.
+                        hideLoadingView();
+                        if (ioTResponse == null) {
+                            ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                        } else {
                             if (ioTResponse.getCode() == 200) {
                                 // On success, the trimmed name is pushed on the
                                 // /_thing/event/notify channel before the next screen opens.
@@ -273,7 +300,11 @@
                                     KanJiaMain.startAct(mBaseActivity, "device");
                                 }
                             } else {
-                                ToastUtil.ToastDefult(mBaseActivity, getString(R.string.set_error));
+                                String message = ioTResponse.getLocalizedMsg();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = getString(R.string.set_error);
+                                }
+                                ToastUtil.ToastDefult(mBaseActivity, message);
                             }
                         }
                     }
